When the user taps done on the number picker popup, the close listener is not told the value they chose at that moment. It is told whatever the picker shows when the fade-out ends, about half a second later. A picker that is still settling, or a late touch during the fade, can change the reported number. The popup should report the value that was selected when done was tapped.

Today the done button's click listener only calls hideView(). The value is read later, in onDestroy, by calling numberPicker.getSelectedValue() when PopupScreen finishes the fade. The comments in the file say this outright: the reported value is whatever is selected when the fade ends, roughly 500 ms after done. That is the gap. The user commits a choice by tapping done, but the popup reports a reading taken later. A horizontal scrolling picker that is still snapping to an item, or a stray swipe on the fading view, can move the selection during that time. The caller, for example the run interval distance listener built in SettingsView, would then save a number the user never confirmed.

I see two ways to handle it. One is to move the listener call into the click handler. That would change when callers are notified. They would run while the popup is still on screen instead of after it is gone, which is a visible change in timing. The other way keeps the notification in onDestroy and only takes the snapshot earlier. I prefer that. The done handler records numberPicker.getSelectedValue() and sets a doneTapped flag before it calls hideView(). onDestroy then reports the recorded value when the flag is set. If the popup is closed some other way that PopupScreen may allow, the flag stays false and onDestroy reads the picker as it does today. The listener interface keeps its single int method, so SettingComponent and SettingsView compile and behave as before, apart from which value they get.

There are a few edge cases. A second tap on done during the fade should not overwrite the snapshot, so the value is captured only on the first tap. hideView() is still called on every tap, exactly as now. If the picker is mid-fling at the moment of the tap, the snapshot is whatever getSelectedValue() returns then. That is probably the item under the selector, which is the user's intent at tap time. When no listener is set, nothing is reported, as before. The header comment and the comment in onDestroy both describe the old timing, so I will reword them.

For example, take a range of 0 to 10 in steps of 1 with default 5. The user settles on 7 and taps done, and the picker drifts to 8 during the fade. Today onNumberPickerClose receives 8. With the snapshot it receives 7. If nothing moves during the fade, both versions report 7.

A test should pick a value, tap done, change the picker's selection before onDestroy runs, and assert the listener gets the pre-tap value. A second test should call onDestroy without tapping done and assert the live picker value is reported. A third should tap done twice with a selection change in between and assert the first value wins.

@@ -1,8 +1,8 @@
 /*
  * Popup for choosing an integer on a horizontal scrolling picker, with a themed title and a done
  * button. The caller sets the range, step and starting value through setValues and registers a
- * close listener. The listener receives the selected value only when the fade-out finishes and
- * PopupScreen calls onDestroy, not at the moment done is tapped.
+ * close listener. The listener is called only when the fade-out finishes and PopupScreen calls
+ * onDestroy, but it receives the value that was selected at the moment done was tapped.
  */
 package nz.calvazo.defencecareers.forcefit.Views.Components.popupscreens;
 
@@ -23,6 +23,8 @@
     private TextView title;
     private Button doneButton;
     private NumberPickerPopupScreenCloseListener extListener = null;
+    private boolean doneTapped = false;
+    private int doneValue = 0;
 
     public NumberPickerPopupScreen(Context context) {
         super(context);
@@ -48,6 +50,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Lock in the selection the user confirmed; later taps during the fade keep it.
+                if(!doneTapped) {
+                    doneValue = numberPicker.getSelectedValue();
+                    doneTapped = true;
+                }
                 hideView();
             }
         };
@@ -74,10 +81,10 @@
     @Override
     protected void onDestroy() {
         if(extListener != null) {
-            // Reading the picker here means the reported value is whatever is selected when the
-            // fade ends, about 500 ms after done is tapped. If no listener was set, nothing is
-            // reported.
-            int numberValue = numberPicker.getSelectedValue();
+            // If done was tapped, report the value selected at that moment so that the picker
+            // moving during the fade cannot change it. If the popup closed some other way, read
+            // the picker now. If no listener was set, nothing is reported.
+            int numberValue = doneTapped ? doneValue : numberPicker.getSelectedValue();
             extListener.onNumberPickerClose(numberValue);
         }
     }
